The doctor topic list can open a topic's detail page, or, in "chat" mode, share a topic into a chat through a confirmation dialog. Nothing lets another screen simply ask the user to choose one of a doctor's topics and get that choice back. Callers that only need a topic reference, such as a form that attaches one, have no clean way to do this. Add a "pick" source type. In that mode a tap should end the screen with RESULT_OK and return the chosen topic's id, author name, text, first image thumbnail when there is one, and the doctor's id. No dialog should appear and no detail page should open.

The list has two behaviours for a tap today, and `onItemClick` chooses between them. When `sourceType` equals "chat", `openChatShare` shows a `ShareToChatDialog`. On confirm it finishes with `Activity.RESULT_OK` and an intent aimed at `MsgChatDetailActivity` that carries `chat_share_id`, `type` 4, a title, the text and maybe `send_image`. Any other source type builds an intent for `TopicDetailActivity` with `topic_id` and starts it for a result under 292. The source type reaches the view model from the activity as its `from` value, through the three-argument constructor.

That leaves a gap. The class already knows how to end the screen with a result, because the chat path calls `finishWithResult`. It does this only after the chat dialog, and the intent it returns is tied to the chat share protocol. A screen that only wants "which topic did the user choose" would have to pass "chat". The user would then see a share-to-chat dialog that has nothing to do with the task, and the caller would have to pick the topic back out of `send_text` and `send_title`. Those extras do not even carry the topic id. So the wanted outcome is a third mode that returns the tapped topic directly.

I give the mode a name the caller passes as the source type, "pick", next to the existing "chat". Both strings become public constants, `SOURCE_CHAT` and `SOURCE_PICK`, so the activity or another caller can refer to them instead of repeating literals. `SOURCE_CHAT` keeps the value "chat". Comparing against it in `onItemClick` behaves exactly as the literal did, and a caller that still passes the literal "chat" through `from` is unaffected.

The result extras are also part of the contract the caller reads, so they get public names: `topic_id`, `topic_user_name`, `topic_content`, `topic_image` and `doctor_id`. I reuse "topic_id" on purpose, because the detail page already receives the topic under that key. A caller that forwards the picked result to `TopicDetailActivity` can pass the same key straight through. I do not touch the detail path's own `intent.putExtra("topic_id", data.id)` or its request code 292. The detail page reads that literal, and keeping it makes clear that nothing changes there.

One alternative the code suggests is to reuse `openChatShare` with a flag that skips the dialog. I reject it. The chat intent targets `MsgChatDetailActivity`, hardcodes `type` 4 and formats `send_title` with `R.string.personal_item_whose_publish`. All of that belongs to the chat protocol, and a picker caller should not have to understand it. Changing those chat extras would also risk the chat screen that reads them. A separate small method that builds a plain `Intent` with no target component, and passes it to `finishWithResult(Activity.RESULT_OK, ...)`, keeps the two contracts apart. That method is `returnPickedTopic`.

Another option is to return the whole `TopicBean`. I don't know whether `TopicBean` is parcelable or serializable, and that probably still has to be checked, so I won't rely on it. The fields the class already reads are `id`, `user_name`, `content` and `images` with `image_thumb`. Returning those individually as extras uses only what the file already touches, and `putExtra` already accepts `data.id` in the detail path.

The image needs care. In the chat path the comment records that `topic.images` must be non-null, and only the first thumbnail is sent when the list is non-empty. For the picker I check `topic.images != null && topic.images.size() > 0` before reading `images.get(0).image_thumb`. A topic without images then simply leaves `topic_image` absent instead of failing. I deliberately leave the chat path's own check as it is. Changing it is a separate concern, and it would alter what the chat share does for such topics.

`doctor_id` is returned from the field `doctorId`, not from the topic. This is the id the list was loaded for. When the caller passed none, the constructor has already replaced it with the cached signed-in id, so the caller learns whose list the topic came from even if it opened the signed-in doctor's own list. One edge case follows from the constructor. If no id was passed and nothing is cached, `doctorId` holds the default "my", and that is what `doctor_id` carries. That matches what `createCall` requests, so returning it stays consistent with what was listed.

Here is how the modes behave today. Suppose the source type is "pick" and the user taps a topic whose `id` is 15 and whose `images` holds two entries. "pick" does not equal "chat", so the tap opens `TopicDetailActivity` with `topic_id` 15 under request 292, and the caller gets no result. With the new branch, the same tap calls `returnPickedTopic`. The screen finishes with `RESULT_OK` and an intent holding `topic_id` 15, the author name, the text, the first entry's `image_thumb` as `topic_image`, and the current `doctorId`. No dialog appears and the detail page never opens.

For a source type of "chat", or of null, nothing changes. "chat" still reaches `openChatShare`, because `SOURCE_CHAT` equals "chat". Null fails both `SOURCE_CHAT.equals(null)` and `SOURCE_PICK.equals(null)`, so it still falls to the detail branch exactly as `"chat".equals(null)` did. The branch order stays chat first, then pick, then detail. The pick branch is an `else if` inserted between the other two, so any source type other than these two still opens the detail page.

The only caller I know of is the topic activity. It builds the view model with `doctorId`, `doctorName` and `from` and later calls `load(false)`. None of that changes: the constructor signature, `createCall`, `getTitle` and `load` stay as they are. To use the picker, a screen starts the topic activity for a result with "pick" as its `from` value and reads the extras named above in its result handler. That handler lives in the calling screen, not here.

The class header comment describes the two existing modes. It has to gain a sentence about the pick mode and what its result carries, or it would leave out a behaviour the class now has. The comment on the detail branch about request code 292 stays true.

A test should pin down several things. With "pick", a tap finishes with `RESULT_OK` and shows no `ShareToChatDialog`. The result holds `topic_id`, `topic_user_name`, `topic_content` and `doctor_id` matching the bean and the resolved doctor id. `topic_image` equals the first image's `image_thumb` when images exist. `topic_image` is absent both for an empty list and for a null `images` field. A "chat" tap still shows the dialog, and a null or unrelated source type still starts the detail activity with request 292.

Finally, the view row type, the divider, the title and the paging in `onResponse` do not depend on the source type, so they need no change. The picker shows the same rows as the other modes, which is what a caller choosing among the doctor's topics would expect.

@@ -4,7 +4,9 @@
  * getDoctorTopics for the resolved id and page, and responses are appended as TopicBeans. Outside
  * chat mode a tap opens TopicDetailActivity for the topic id with request code 292. In chat mode
  * openChatShare shows ShareToChatDialog, and a confirm finishes with RESULT_OK and a type 4 intent
- * built from the topic.
+ * built from the topic. In "pick" mode a tap shows no dialog and opens no detail page: it finishes
+ * with RESULT_OK and an intent carrying topic_id, topic_user_name, topic_content, doctor_id and,
+ * when the topic has images, topic_image with the first image's thumbnail.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 import retrofit2.Call;
 
 public class DoctorTopicListViewModel extends ListDataSource<TopicBean> implements FragmentViewModel {
+    /** Source type that turns the list into a picker for sharing a topic into a chat. */
+    public static final String SOURCE_CHAT = "chat";
+    /** Source type that hands the tapped topic back to the caller without any dialog. */
+    public static final String SOURCE_PICK = "pick";
+
+    /** Result extras returned in {@link #SOURCE_PICK} mode. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_TOPIC_USER_NAME = "topic_user_name";
+    public static final String EXTRA_TOPIC_CONTENT = "topic_content";
+    public static final String EXTRA_TOPIC_IMAGE = "topic_image";
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
     private String doctorName;
     private String doctorId;
     private String sourceType;
@@ -91,8 +105,10 @@
     @Override
     public void onItemClick(WeakReference<View> reference, TopicBean data, int position) {
         super.onItemClick(reference, data, position);
-        if ("chat".equals(sourceType)) {
+        if (SOURCE_CHAT.equals(sourceType)) {
             openChatShare(reference.get().getContext(), data);
+        } else if (SOURCE_PICK.equals(sourceType)) {
+            returnPickedTopic(data);
         } else {
             Intent intent = new Intent(reference.get().getContext(), TopicDetailActivity.class);
             intent.putExtra("topic_id", data.id);
@@ -131,6 +147,24 @@
                 .show();
     }
 
+    /**
+     * Hands the tapped topic back to the caller in "pick" mode. The result carries the topic id,
+     * author name and text, the doctor whose list was shown and, when the topic has images, the
+     * first image's thumbnail. A topic without images, or with no image list at all, leaves
+     * topic_image out.
+     */
+    private void returnPickedTopic(TopicBean topic) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, topic.id);
+        result.putExtra(EXTRA_TOPIC_USER_NAME, topic.user_name);
+        result.putExtra(EXTRA_TOPIC_CONTENT, topic.content);
+        result.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        if (topic.images != null && topic.images.size() > 0) {
+            result.putExtra(EXTRA_TOPIC_IMAGE, topic.images.get(0).image_thumb);
+        }
+        finishWithResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.load_more;
